The load timeout in the cached video view misbehaves in several ways. When a download fails and the error listener has already been told, the 30-second timer still fires later and reports a second error for the same load. Calling loadVideo again stacks another timer instead of restarting it, so one load can produce several timeout errors. If the view is detached when the timer fires, the timeout is lost for good, and the pending timer keeps the detached view alive until then. The timeout should report at most once per load, stop once any error is reported, and pause while the view is off screen.

Today loadVideo starts with handler.postDelayed(timeoutRunnable, timeoutMillis). The only place the timer is cancelled is startPlayback, through handler.removeCallbacks. When TimeoutRunnable runs, it checks that errorListener is set and that the view is attached. If so, it builds a throwaway MediaPlayer and calls errorListener.onError(player, 3, 0). The file's own comments describe exactly this: only startPlayback cancels, and the error fires only while attached.

The first gap is the failure path. When a download fails, the error task in the util package calls view.errorListener.onError directly with its own error code. Nothing in this class learns of that, so the timer stays armed. Take an attached view where loadVideo runs at time 0 and the download fails at 5 seconds. The listener is called at 5 seconds with the download error, and again at 30 seconds with code 3. That second call is a false report, and it can show a second error UI or trigger a second retry.

The second gap is repeated loads. Each loadVideo call posts the same runnable again without removing the earlier post. Calls at 0 and 20 seconds leave two posts pending, one due at 30 and one at 50. If the video never starts, the listener fires twice. The startPlayback comment rightly notes that one removeCallbacks clears both, but that only helps when playback actually starts.

The third gap is detachment. If the view leaves its window before the 30 seconds are up, the runnable still fires, sees isAttachedToWindow() false, and does nothing. The load is never reported as timed out, even if the view comes back later still showing nothing. Meanwhile the Handler keeps the runnable, and through it the view, alive until the deadline.

I want one notion of "the current load's timeout". It is armed by loadVideo and restarted if loadVideo is called again. Starting playback or any reported error ends it. It pauses while the view is detached and resumes with its remaining time on reattach.

For the error side, I could add a public cancel method and have every error reporter call it. The error task calls view.errorListener.onError itself, though, and I am keeping this change to this class. A cleaner route is the override that already exists. setOnErrorListener stores the listener in errorListener only because VideoView has no getter. I will instead wrap the given listener. The wrapper cancels the timeout first and then delegates, returning the delegate's result. Both VideoView and errorListener get the wrapper. Every path then cancels the timer: VideoView's own MediaPlayer errors, the download error task that reads errorListener, and the timeout itself. Callers only test errorListener for null and call onError on it, so they see no difference. Passing null still clears both, as before. The field's comment has to change, because it now holds the wrapper rather than the raw listener.

For the timer itself, I will track an absolute deadline instead of relying on postDelayed. A private helper removes any pending post and computes SystemClock.uptimeMillis() + timeoutMillis. It then posts with postAtTime and records the deadline in a field, where 0 means nothing is pending. Removing first means a repeated loadVideo restarts the timer rather than stacking it. Uptime is the clock Handler uses for postAtTime, so the two agree. The new import is android.os.SystemClock. If loadVideo runs before the view is attached, for example while a fragment builds its layout, the helper stores the full timeout as paused time instead of posting. The countdown then starts only when the view is actually on screen.

A second helper cancels everything. It removes the callbacks and clears both the deadline and the paused time. startPlayback uses it in place of its bare removeCallbacks, and the comment there changes to match. The wrapped listener can probably be called from whatever thread the error task runs on. So the deadline and the paused time are volatile, like cacheReady and allowDownload. Handler.removeCallbacks is safe to call from any thread.

For pausing I override onDetachedFromWindow and onAttachedToWindow. On detach, if a deadline is pending, I remove the post and keep the remaining time, clamped to at least 1 ms, so a timer that was just about to fire still counts as pending. Then I clear the deadline. On attach, if paused time is stored, I compute a fresh deadline from it and post again. With this in place the isAttachedToWindow() check in TimeoutRunnable is mostly redundant. I keep it as a cheap guard. The runnable also clears the deadline when it runs, so a detach right after it fires does not re-arm it.

I considered making timeoutMillis settable or giving the error code 3 a name. Neither fixes these gaps, so I leave both alone. The timeout still reports code 3 with extra 0, through the same throwaway MediaPlayer, which is released afterwards.

Here are the examples under the new lines. Attached view, loadVideo at 0, download failure at 5 seconds: the error task calls errorListener.onError, the wrapper cancels the timer, and the listener runs once with the download code. Nothing happens at 30 seconds. loadVideo at 0 and again at 20 seconds with no playback: a single report at 50 seconds. loadVideo at 0, detach at 10, reattach at 20: 20 seconds remain at detach, so the report comes at 40 seconds instead of being lost. Today the same sequence fires at 30 seconds, because the view is attached again by then, even though it had only 20 seconds on screen.

Callers that only call downloadVideo, such as a view created just to warm the cache, never arm a timer and behave exactly as before. The class header comment still says only startPlayback cancels the timer and that it fires only while attached. I will rewrite it to describe the restart, the cancel on error and the pause on detach.

A test should check several things. A single onError through errorListener stops the later timeout. Two loadVideo calls give at most one timeout callback. A detach followed by a reattach fires after the remaining time, not the full period. setOnErrorListener(null) leaves errorListener null.

@@ -1,8 +1,10 @@
 /*
  * VideoView that plays videos from a local cache file, with VideoCache resolving the cache path
- * and handling downloads. Each loadVideo call arms a 30-second timer on a Handler; only
- * startPlayback cancels it, and if it fires while the view is attached, the stored error listener
- * is called. cacheReady and allowDownload are volatile so writes from other threads are seen here.
+ * and handling downloads. Each loadVideo call (re)starts a 30-second timer on a Handler; either
+ * startPlayback or any error reported through the error listener cancels it. While the view is
+ * detached the timer is paused, and it resumes with its remaining time on reattach; if it fires,
+ * the stored error listener is called. cacheReady and allowDownload are volatile so writes from
+ * other threads are seen here.
  */
 package com.mirotec.fitnessbuilder.view;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -22,7 +25,9 @@
     public volatile boolean cacheReady;
     public volatile boolean allowDownload;
     /**
-     * Kept because VideoView offers no getter for its listener, and the timeout needs it.
+     * Kept because VideoView offers no getter for its listener, and the timeout needs it. Holds
+     * the listener as registered with VideoView, wrapped so that any error reported through it
+     * also cancels the pending timeout.
      */
     public MediaPlayer.OnErrorListener errorListener;
     private int timeoutMillis = 30000;
@@ -32,6 +37,14 @@
      */
     private final Handler handler = new Handler();
     private TimeoutRunnable timeoutRunnable = new TimeoutRunnable();
+    /**
+     * Uptime at which the posted timeout fires, or 0 when none is posted.
+     */
+    private volatile long timeoutDeadline;
+    /**
+     * Time left on a timeout that waits for the view to be attached, or 0 when none.
+     */
+    private volatile long pausedTimeoutMillis;
 
     public CachedVideoView(Context context) {
         super(context);
@@ -51,9 +64,22 @@
     }
 
     @Override
-    public void setOnErrorListener(MediaPlayer.OnErrorListener l){
-        super.setOnErrorListener(l);
-        errorListener = l;
+    public void setOnErrorListener(final MediaPlayer.OnErrorListener l){
+        if (l == null) {
+            super.setOnErrorListener(null);
+            errorListener = null;
+            return;
+        }
+        MediaPlayer.OnErrorListener wrapper = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Any reported error ends the current load, so the timeout must not report again
+                cancelTimeout();
+                return l.onError(mp, what, extra);
+            }
+        };
+        super.setOnErrorListener(wrapper);
+        errorListener = wrapper;
     }
 
     /**
@@ -63,7 +89,7 @@
      * allowDownload false plays at once.
      */
     public void loadVideo(final String uri) {
-        handler.postDelayed(timeoutRunnable, timeoutMillis);
+        armTimeout();
 
         String videoPath = VideoCache.getVideoPath(getContext(), uri);
 
@@ -89,9 +115,8 @@
     }
 
     public void startPlayback(String filePath){
-        // removeCallbacks drops every pending post of this runnable, so one start cancels the
-        // timers of repeated loadVideo calls.
-        handler.removeCallbacks(timeoutRunnable);
+        // Repeated loadVideo calls restart a single timer, so this one cancel covers them all.
+        cancelTimeout();
         setVideoPath(filePath);
         start();
     }
@@ -100,9 +125,49 @@
         VideoCache.loadVideo(this, uri);
     }
 
+    private void armTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        pausedTimeoutMillis = 0;
+        if (isAttachedToWindow()) {
+            timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            handler.postAtTime(timeoutRunnable, timeoutDeadline);
+        } else {
+            // The countdown only runs while the view is on screen
+            timeoutDeadline = 0;
+            pausedTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0;
+        pausedTimeoutMillis = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedTimeoutMillis > 0) {
+            timeoutDeadline = SystemClock.uptimeMillis() + pausedTimeoutMillis;
+            pausedTimeoutMillis = 0;
+            handler.postAtTime(timeoutRunnable, timeoutDeadline);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timeoutDeadline != 0) {
+            handler.removeCallbacks(timeoutRunnable);
+            pausedTimeoutMillis = Math.max(1, timeoutDeadline - SystemClock.uptimeMillis());
+            timeoutDeadline = 0;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public class TimeoutRunnable implements Runnable{
         @Override
         public void run() {
+            timeoutDeadline = 0;
             // Reports an error if playback has not started before the timeout
             if (errorListener != null && isAttachedToWindow()) {
                 // The MediaPlayer exists only to fill the listener's parameter and is released
